The onboarding navigation callback can only open three fixed routes: "terms", "onboarding_create_account" and "onboarding_forgot_password". Each one needs its own numbered variant. To wire up another onboarding route today, someone has to pick a new number and add a case for it. If the case is forgotten, the callback quietly falls back to the shared `navigator.k()` behaviour with no error.

Callers should be able to build this callback straight from a route name. It should open that route exactly as the existing route variants do. Every numbered variant already in use must keep working as it does now.

Right now the callback decides what to do purely from the `variant` integer it gets in the constructor. Variants 0, 1 and 2 each call `B.j(navigator, route, null, 6)` with a hard-coded route string. The comment above case 2 already says the trailing `null` and `6` are identical in all three, so the route string is the only thing that differs. Variant 10, variant 13 and the block of variants that call `navigator.k()` are unrelated to routes.

The awkwardness is that a route is encoded as a magic number. A fourth onboarding route needs three things: a new number, a new case in the switch, and every caller agreeing on that number. The comment at the top of `invoke` admits that any unlisted number falls into `default` and calls `navigator.k()` without complaint. So a caller that passes a number for a route case nobody wrote gets the wrong behaviour silently, not a navigation.

Since the route string is the only difference, the natural addition is a second public constructor taking the navigator and a route name. `invoke` then sends that route through the same `B.j(navigator, route, null, 6)` call the route variants use. I prefer this to adding more numbered cases. The numbered cases are exactly the pattern that hides mistakes, and a string says at the call site where the callback goes. I also considered turning cases 0 to 2 into route-constructor calls internally. That would touch code that works, so I leave those cases alone.

Both public constructors delegate to one private three-argument constructor. It holds the single `super(0)` call and assigns `variant`, `navigator` and a new public final `route` field. The existing two-argument constructor passes `null` for `route`, so everything built by number behaves exactly as before. The route constructor passes a new constant, `ROUTE_VARIANT`, equal to -1. It matches no case, so `variant` never accidentally aliases a real numbered action.

In `invoke`, a check runs before the switch. If `route` is non-null, it calls `B.j(navigator, route, null, 6)` and returns `Unit.INSTANCE`. Otherwise control reaches the untouched switch. The header comment, the field comment and the comment above the switch all have to say this. The comment above case 2 should also mention that the route constructor shares the same trailing arguments.

Overload resolution is safe for existing call sites. They all pass an int literal such as 3, 7 or 11 as the second argument, and an int cannot bind to `String`, so they still pick the int constructor. A literal `null` second argument can only bind to `String`. That gives a route callback with no route: `variant` is -1 and `route` is null, so it reaches `default` and calls `navigator.k()`. That is consistent with how any unlisted number already behaves, and I document it in the header rather than inventing a new exception.

Two examples make the behaviour concrete. `new NavCallbackLambda(nav, 1)` currently ends in `B.j(nav, "onboarding_create_account", null, 6)`. It does the same afterwards, because `route` is null and the switch is unchanged. `new NavCallbackLambda(nav, "onboarding_privacy")` does not compile today. The nearest workaround, an unused number such as 14, calls `nav.k()`. After the change it calls `B.j(nav, "onboarding_privacy", null, 6)`, and `variant` reads -1.

A test should pin down four things. Variants 0, 1 and 2 still produce their three fixed routes with `null` and `6`. A route-built callback issues exactly one `B.j` with its own string and never reaches `navigator.k()`. Its `variant` field equals -1. A route callback built with `null` falls back to `navigator.k()`. It is also worth checking that variant 13 still returns a new `l1.C_2` rather than `Unit.INSTANCE`, since the route check must not change what the switch returns.

@@ -4,6 +4,10 @@
  * routes, and 10 calls navigator.h with "sieve" and NavOptionsLambda.trialEndNavigate. Variant 13
  * passes navigator.a and navigator.v to Intrinsics.f and returns a new l1.C_2, and every other
  * value calls navigator.k(). Only variant 13 returns something other than Unit.INSTANCE.
+ *
+ * A callback can also be built from a route name instead of a variant. It then calls B.j with
+ * that route and the same trailing arguments as variants 0 to 2, and its variant is
+ * ROUTE_VARIANT. A null route behaves like any unlisted variant and calls navigator.k().
  */
 package app.onboarding;
 
@@ -15,20 +19,40 @@
 
 public final class NavCallbackLambda extends Lambda implements Function0
 {
+    // variant value carried by callbacks built from a route name; matches no case below
+    public static final int ROUTE_VARIANT = -1;
+    
     // selects which navigation action runs
     public final int variant;
     public final B navigator;
+    // route opened through B.j when non-null; null for callbacks built from a variant
+    public final String route;
     
     public NavCallbackLambda(final B navigator, final int variant) {
+        this(navigator, variant, null);
+    }
+    
+    public NavCallbackLambda(final B navigator, final String route) {
+        this(navigator, ROUTE_VARIANT, route);
+    }
+    
+    private NavCallbackLambda(final B navigator, final int variant, final String route) {
         super(0);
         this.variant = variant;
         this.navigator = navigator;
+        this.route = route;
     }
     
     @Override
     public final Object invoke() {
+        // A callback built from a route name navigates there and never reaches the switch.
+        if (route != null) {
+            B.j(navigator, route, null, 6);
+            return Unit.INSTANCE;
+        }
         // Variants 3 to 9, 11, 12 and any unlisted value share the navigator.k() behaviour, so a
-        // new number without its own case gets that behaviour without any error.
+        // new number without its own case gets that behaviour without any error. Prefer the
+        // route constructor over a new number when the action is opening a route.
         switch (variant) {
             default: {
                 navigator.k();
@@ -84,8 +108,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The trailing null and 6 are identical in all three route calls, so the route
-                // string is the only difference.
+                // The trailing null and 6 are identical in all three route calls and in the
+                // route-name path at the top of invoke, so the route string is the only difference.
                 B.j(navigator, "onboarding_forgot_password", null, 6);
                 return Unit.INSTANCE;
             }
